A failure while handling one patch module currently takes down the whole operation. If querying whether one of the four modules (pay, user, core, channel) has a patch throws, or reading one stored version throws, the status and version helpers throw too. Those helpers feed the common report parameters. The crash-recovery path is worse: one module failing to uninstall leaves the modules after it untouched, with their possibly broken patches still in place. Each module should be handled on its own. A failure in one should be logged, should not stop the others, and should be reported in a recognisable way.

Every public method here runs the same call four times in a row, once per module id. `isMenderInstalled` calls `Mender.with(id).isPatchInstalled()`, `patchVersion` calls `SpHelper.getPatchVersion(id)`, and `uninstall` calls `MenderManager.uninstall(id)`. None of these calls is guarded. If the library throws for one id, the exception leaves the method at once. A module might not be registered, its stored state might be corrupt, or its patch files might be unreadable. The remaining modules are never looked at.

The program uses these results in places that need them to work. `isMenderInstalled` and `patchVersion` fill the `patchInstalled` and `patch_version` fields of the common reporting parameters, both in the BC interceptor and in the thinking strategy. An exception there probably means the event loses those fields or fails entirely. The crash-uninstall flow first records `uninstall_patch_version` and then calls `uninstall()`. That flow runs because a patch is suspected of crashing the app, so it is exactly when module state is most likely to be broken. Today a throw from the "pay" uninstall means "user", "core" and "channel" keep their patches.

I want each module handled independently. Three small private helpers will each wrap one library call per module id in a try/catch and log a warning through `Q1LogUtils.w` with the `Q1_MENDER` tag, and the two that produce a value will return a fallback. The public methods then call the helper four times where they now call the library directly. I prefer this to wrapping each whole method body in one try/catch. A single outer catch would still skip the remaining modules after the first failure. For `uninstall`, that is the exact bug I am fixing.

The fallbacks need care. For the installed flag, a module whose state cannot be read counts as not installed, so `false` is returned and the OR over the four flags continues. For the version, I use a named constant of -1. A real patch version is probably never negative, so the report stays a JSON object with the same four int keys and the server sees no new shape. An unreadable module is still distinguishable from a stored 0. For uninstall, the failure is logged and the next module is tried. The method stays `void`.

Take an example where `Mender.with("core").isPatchInstalled()` throws and only "pay" has a patch. Today `isMenderInstalled` throws before it logs or returns anything. Afterwards it logs a warning naming "core", logs the four flags with core as false, and returns true. Now take `SpHelper.getPatchVersion("user")` throwing, with pay at 3 and the others at 0. Today `patchVersion` throws. Afterwards it returns `{"pay_patch_version":3,"user_patch_version":-1,"core_patch_version":0,"channel_patch_version":0}`. When nothing throws, every output is exactly what it is now.

One change a caller will notice is that `uninstall()` no longer propagates an exception from the library. The crash-uninstall caller probably prefers that, because a partial uninstall is the worse outcome. The warnings keep the failure visible in the logs. The comment describing the `patchVersion` result says each key holds the int read from `SpHelper`. That stops being true for failing modules, so I will amend it to mention -1. The comment on `uninstall` should also say that one failure no longer stops the rest. The comment in `isMenderInstalled` about reading all four flags before combining stays accurate.

I catch `Exception` rather than a narrower type, because the library calls declare no checked exceptions and what they throw at runtime is not under this file's control. Errors such as `OutOfMemoryError` still propagate, which is right. The `JSONException` handling in `patchVersion` stays as it is. The keys and ordering of the JSON object do not change.

A test should pin down three behaviours. With a library stub that throws for one id, `uninstall()` must still reach the other three ids. With a throwing version read, `patchVersion()` must return -1 for that key and the real values for the others. With a throwing installed query, `isMenderInstalled()` must return the OR of the remaining flags. A fourth case with no failures should confirm that output is unchanged.

@@ -20,13 +20,46 @@
     public static final String MENDER_ID_CORE = "core";
     public static final String MENDER_ID_CHANNEL = "channel";
 
+    // Reported for a module whose stored patch version cannot be read.
+    private static final int PATCH_VERSION_UNKNOWN = -1;
+
+    private static boolean isModulePatchInstalled(String menderId) {
+        try {
+            return Mender.with(menderId).isPatchInstalled();
+        } catch (Exception e) {
+            Q1LogUtils.w(Q1Tag.Q1_MENDER, "MenderUtils.isModulePatchInstalled(), menderId: " + menderId
+                + ", exception: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private static int readPatchVersion(String menderId) {
+        try {
+            return SpHelper.getPatchVersion(menderId);
+        } catch (Exception e) {
+            Q1LogUtils.w(Q1Tag.Q1_MENDER, "MenderUtils.readPatchVersion(), menderId: " + menderId
+                + ", exception: " + e.getMessage());
+            return PATCH_VERSION_UNKNOWN;
+        }
+    }
+
+    private static void uninstallModule(String menderId) {
+        try {
+            MenderManager.uninstall(menderId);
+        } catch (Exception e) {
+            Q1LogUtils.w(Q1Tag.Q1_MENDER, "MenderUtils.uninstallModule(), menderId: " + menderId
+                + ", exception: " + e.getMessage());
+        }
+    }
+
     public static boolean isMenderInstalled() {
         // All four flags are read before combining so the log line shows every module, not just
         // the first installed one.
-        boolean payModulePatchInstalled = Mender.with(MENDER_ID_PAY).isPatchInstalled();
-        boolean userModulePatchInstalled = Mender.with(MENDER_ID_USER).isPatchInstalled();
-        boolean coreModulePatchInstalled = Mender.with(MENDER_ID_CORE).isPatchInstalled();
-        boolean channelModulePatchInstalled = Mender.with(MENDER_ID_CHANNEL).isPatchInstalled();
+        // A module whose state cannot be queried counts as not installed.
+        boolean payModulePatchInstalled = isModulePatchInstalled(MENDER_ID_PAY);
+        boolean userModulePatchInstalled = isModulePatchInstalled(MENDER_ID_USER);
+        boolean coreModulePatchInstalled = isModulePatchInstalled(MENDER_ID_CORE);
+        boolean channelModulePatchInstalled = isModulePatchInstalled(MENDER_ID_CHANNEL);
         Q1LogUtils.d(Q1Tag.Q1_MENDER,
             "MenderUtils.isMenderInstalled(), payModulePatchInstalled: " + payModulePatchInstalled
                 + ", userModulePatchInstalled: " + userModulePatchInstalled + ", coreModulePatchInstalled: "
@@ -37,10 +70,10 @@
     }
 
     public static String patchVersion() {
-        int payPatchVersion = SpHelper.getPatchVersion(MENDER_ID_PAY);
-        int userPatchVersion = SpHelper.getPatchVersion(MENDER_ID_USER);
-        int corePatchVersion = SpHelper.getPatchVersion(MENDER_ID_CORE);
-        int channelPatchVersion = SpHelper.getPatchVersion(MENDER_ID_CHANNEL);
+        int payPatchVersion = readPatchVersion(MENDER_ID_PAY);
+        int userPatchVersion = readPatchVersion(MENDER_ID_USER);
+        int corePatchVersion = readPatchVersion(MENDER_ID_CORE);
+        int channelPatchVersion = readPatchVersion(MENDER_ID_CHANNEL);
         JSONObject obj = new JSONObject();
         // On a JSONException, keys already put stay and the partial object is still returned.
         try {
@@ -52,17 +85,19 @@
             Q1LogUtils.w(Q1Tag.Q1_MENDER, "MenderUtils.patchVersion(), JSONException: " + e.getMessage());
         }
         // Yields an object with pay_patch_version, user_patch_version, core_patch_version and
-        // channel_patch_version keys, each holding the int read from SpHelper.
+        // channel_patch_version keys, each holding the int read from SpHelper, or -1 when that
+        // module's version could not be read.
         String result = obj.toString();
         Q1LogUtils.d(Q1Tag.Q1_MENDER, "MenderUtils.patchVersion(), ret: " + result);
         return result;
     }
 
     public static void uninstall() {
-        // Modules are uninstalled one after another and no combined result is returned.
-        MenderManager.uninstall(MENDER_ID_PAY);
-        MenderManager.uninstall(MENDER_ID_USER);
-        MenderManager.uninstall(MENDER_ID_CORE);
-        MenderManager.uninstall(MENDER_ID_CHANNEL);
+        // Modules are uninstalled one after another and no combined result is returned. A failure
+        // in one module is logged and does not stop the remaining modules from being uninstalled.
+        uninstallModule(MENDER_ID_PAY);
+        uninstallModule(MENDER_ID_USER);
+        uninstallModule(MENDER_ID_CORE);
+        uninstallModule(MENDER_ID_CHANNEL);
     }
 }
